History log texts can only use plain placeholders today. Every record parameter reaches the formatter as text, so a catalog entry with a number or choice placeholder, such as one choosing between "One file" and "3 files", fails to format and the reader sees the raw pattern with its braces.

Catalog authors should be able to use number and choice placeholders for parameters whose text is a plain decimal number. If the parameter is not such a number, its own text should appear in that spot and the rest of the message should still be filled in. Messages that format correctly today must read exactly as before.

The private getString turns the record's parameter sequence into a String array and hands that array straight to MessageFormat.format. For a plain {0} that is fine, because MessageFormat inserts a string as it stands. For {0,number} or {0,choice,...} it is not: both are backed by a NumberFormat, and a NumberFormat rejects anything that is not a Number with an IllegalArgumentException. Since the array holds nothing but strings, such a placeholder can never succeed when its parameter is supplied.

The second attempt does not rescue it. It calls MessageFormat.format again with tempArgs, which the header describes as the same arguments with filler placeholders, so the values are still strings and the same exception comes back. The catch after it keeps the unformatted message, and the person reading the history log gets the pattern itself.

A concrete case is the catalog text "Removed {0,number} files from {1}" with the parameters "12" and "backup". Under the present lines the first call throws on {0,number}, the retry throws for the same reason, and the result is the literal "Removed {0,number} files from {1}". Even {1}, which has nothing wrong with it, stays unfilled. With the conversion in place the result is "Removed 12 files from backup".

The choice form is the one that makes this worth having, because it is how MessageFormat expresses singular and plural. Take "{0,choice,0#No files|1#One file|1<{0} files} removed". Today any supplied parameter yields that whole pattern on screen. Afterwards "0" gives "No files removed", "1" gives "One file removed" and "3" gives "3 files removed". The {0} nested inside the choice text works because MessageFormat formats the chosen text again with the same arguments.

The conversion has to happen in this class and has to depend on the pattern. I could turn every numeric-looking parameter into a Number up front, but that would alter messages that are correct today: a plain {0} with "007" would become "7", and "12345" would gain a grouping separator in an English locale. So I convert a parameter only when some number or choice placeholder in the pattern refers to it. Such a pattern with a supplied parameter always fails at present, so no message that works now takes the new route.

Finding out which parameter a placeholder refers to needs some care. MessageFormat offers getFormatsByArgumentIndex, which looks like the obvious call, but it reports only the last placeholder for each index. With "{0,number} files, code {0}" it would report no format for index 0, the parameter would stay text and the message would still fail. Instead I clear the formats of one index in a clone and compare the two getFormats arrays: a NumberFormat that disappears belongs to that index. ChoiceFormat is a subclass of NumberFormat, so a single instanceof test covers both kinds.

One consequence is that a pattern mixing {0,number} with a plain {0} passes the same Number to both, so the plain one also comes out in the locale's number style. That combination shows the raw pattern today, so this is still a gain, and a catalog author who wants the exact text can avoid the mixture.

For reading the text I use BigDecimal. Double.valueOf is too generous for values that may be identifiers: it accepts "12f" as twelve and also "NaN". BigDecimal refuses both, and it keeps every digit of an integer too large for a long. It does accept exponents, and I turn those away explicitly, partly because something like "12E4" is more likely a code than a count, and partly because a huge exponent would expand into an absurdly long string when formatted. Surrounding blanks are trimmed before parsing.

When the text is not a plain decimal, throwing would put us back at the raw pattern, which helps nobody. I prefer to drop the typed format for that one index so that MessageFormat inserts the text itself. "Removed {0,number} files from {1}" with "unknown" and "backup" then reads "Removed unknown files from backup". For a choice placeholder no wording can be picked, so only the parameter text appears in its place; that is terser than ideal, but it shows the real value. These cases also stop being reported as formatting failures, because nothing fails any more.

Dates are deliberately left out. A {0,date} placeholder fails for the same underlying reason, but turning text into a date means knowing how the parameter was written, and nothing in this code says so. Those patterns keep raising IllegalArgumentException and keep the handling they have now, as do malformed patterns, which already throw when the MessageFormat is constructed. A typed placeholder nested inside the text of a choice, for another parameter, is also not detected and remains a failure.

Missing and null parameters need no special wording. When the pattern refers to an index beyond the supplied array, MessageFormat writes the index in braces without consulting the number format, so "{0,number} of {1,number}" with only "5" gives "5 of {1}". A null element is written as "null" by MessageFormat whatever the placeholder type, so I leave nulls unconverted and that output does not move.

The retry should go through the same method as the first attempt. It makes no difference to a malformed pattern or a date, which fail both times, but otherwise one class would hold two different readings of the same placeholder. The filler texts are not numbers, so they would simply be inserted as they are.

No public signature changes. HLOG_BundledMessageFormat extends this class and also constructs HLOG_MessageFormat objects with a resource name, so that construction still compiles and those objects probably pick up the new placeholders without further work. The helpers are private and static, since they need only the pattern and the parameters. The comments describing the parameters and the cause of the exception need to be brought into line, because a number placeholder is no longer a reason for failure.

A test should pin the three choice outcomes for "0", "1" and "3", the "12" and "unknown" cases above, and a pattern where the numeric placeholder is followed by a plain one for the same index. It should also check that plain {0} keeps "007" and "12345" untouched, that "12E4" and "12f" come out as text, and that a {0,date} pattern still returns unformatted. The locale ought to be fixed in any case with four or more digits, as the grouping separator depends on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Turns history-log action and detail records into display text by looking up a key built from the
  * record number in the resource bundle inherited from UMSG_MessageFormat, then filling the text's
- * MessageFormat placeholders with the record's parameters. A missing key yields a "## ..." notice
+ * MessageFormat placeholders with the record's parameters. The parameters are text; one that a
+ * number or choice placeholder refers to is converted to a number first, or shown as it stands if
+ * it is not a plain decimal number. A missing key yields a "## ..." notice
  * instead of an exception. A failing format is logged and retried with filler placeholders for up
  * to ten arguments. getCategoryString reads a raw key and, unlike getString, lets
  * MissingResourceException propagate.
@@ -15,7 +17,10 @@
 import com.obnetia.araxi.UDBG.UDBG_Support;
 import com.obnetia.araxi.UMSG.UMSG_MessageFormat;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 
 /*=============================================================================
@@ -23,6 +28,10 @@
  * Purpose:
  *		Implements a message catalog strategy that is appropriate for the
  *		history logs.
+ *
+ *		Catalog texts may use plain, number and choice placeholders, e.g.
+ *		"{0,choice,0#No files|1#One file|1<{0} files} removed".
+ *		Date and time placeholders are not supported.
  *
  *===========================================================================*/
 public class HLOG_MessageFormat extends UMSG_MessageFormat 
@@ -98,15 +107,16 @@
 		}
 
 	// The record's parameter sequence, converted to strings, supplies the positional arguments
-	// {0}, {1} and so on.
+	// {0}, {1} and so on. Counts and sizes are text here too; formatWithTypedArgs converts those
+	// that the message wants as numbers.
 	String[] args =
 		UCMN_StringUtils.idlParameterSeqToStringArray(theActionCommonInfo.parameterSeq);
 
 	try
 		{
-		// A malformed pattern or bad argument makes format throw IllegalArgumentException, which
-		// is handled below.
-		message = MessageFormat.format(message, args);
+		// A malformed pattern, or a placeholder such as {0,date} that text cannot fill, throws
+		// IllegalArgumentException, which is handled below.
+		message = formatWithTypedArgs(message, args);
 		}
 	catch (IllegalArgumentException exception)
 		{
@@ -144,7 +154,7 @@
 
 			try
 				{
-				message = MessageFormat.format(message, tempArgs);
+				message = formatWithTypedArgs(message, tempArgs);
 				}
 			// Keep the unformatted message
 			catch (IllegalArgumentException e)
@@ -162,6 +172,92 @@
 	return message;
 }
 
+/**
+ * Formats a catalog text with the record's parameters. MessageFormat accepts only a Number for
+ * {n,number} and {n,choice} placeholders, while the parameters are all text, so each parameter
+ * that such a placeholder refers to is converted first. All others are passed on as text.
+ *
+ * Example: "Removed {0,number} files" gives "Removed 12 files" for the parameter "12" and
+ * "Removed unknown files" for the parameter "unknown".
+ *
+ * @param pattern the text from the resource bundle
+ * @param args the parameters, in placeholder order
+ * @return the text with its placeholders filled in
+ * @exception IllegalArgumentException if the pattern is malformed, or has a placeholder that
+ *		text cannot fill, such as a date
+ */
+private static String formatWithTypedArgs(String pattern, String[] args)
+{
+	MessageFormat format = new MessageFormat(pattern);
+	Object[] typedArgs = new Object[args.length];
+
+	for (int i = 0; i < args.length; ++i)
+		{
+		typedArgs[i] = args[i];
+
+		// MessageFormat writes "null" for a null argument, whatever the placeholder type.
+		if (args[i] != null && isNumberExpected(format, i))
+			{
+			Number number = parameterToNumber(args[i]);
+
+			if (number != null)
+				typedArgs[i] = number;
+			else
+				// Not a number: turn the placeholder into a plain one, which shows the text.
+				format.setFormatByArgumentIndex(i, null);
+			}
+		}
+
+	return format.format(typedArgs);
+}
+
+/**
+ * Tells whether any number or choice placeholder of the format refers to the given parameter.
+ */
+private static boolean isNumberExpected(MessageFormat format, int index)
+{
+	// Clearing this parameter's formats in a copy shows which of them belong to it.
+	// getFormatsByArgumentIndex would report only the last placeholder of each parameter.
+	MessageFormat probe = (MessageFormat)format.clone();
+	probe.setFormatByArgumentIndex(index, null);
+
+	Format[] allFormats = format.getFormats();
+	Format[] otherFormats = probe.getFormats();
+
+	for (int i = 0; i < allFormats.length; ++i)
+		{
+		// ChoiceFormat is a NumberFormat as well.
+		if (allFormats[i] instanceof NumberFormat && otherFormats[i] == null)
+			return true;
+		}
+
+	return false;
+}
+
+/**
+ * Reads a parameter as a plain decimal number such as "12" or "-1.5".
+ *
+ * @return the number, or null if the text is not one
+ */
+private static Number parameterToNumber(String text)
+{
+	String trimmed = text.trim();
+
+	// Text like "12E4" is more likely a code than a count, and a large exponent would be
+	// written out in full, so exponents are not read as numbers.
+	if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+		return null;
+
+	try
+		{
+		return new BigDecimal(trimmed);
+		}
+	catch (NumberFormatException exception)
+		{
+		return null;
+		}
+}
+
 private String constructKey(idlActionRecord theAction)
 {
 	// Example: action number 7 gives the key "HistoryLog.Action.7.String"; detail keys use
